For Macau, Hong Kong and Taiwan, the city box is meant to be prefilled with the region name minus its bracketed part. Today only ASCII brackets are stripped, and the space before them is kept. Names written with full-width brackets (（）) go into the city field unchanged, and names like "Abc (Def)" leave a trailing space. Both the birth city and the current-residence city should get a clean name.

When the chosen country name contains the aomen, hongkong or taiwan text, setCrsLivingCountry and setCrsBornCountry hide the pickers and put the name into et_city or et_birth_city. The bracket stripping only runs when the name contains an ASCII "(", and it removes only the ASCII "(...)" group. This app works with Chinese strings, so region names probably often come with full-width brackets. Such a name passes the contains check as false and goes into the EditText whole, for example "Abc（Def）". A name with a space before an ASCII group, such as "Abc (Def)", becomes "Abc " with a trailing space. The watcher then hands that text to liveCityErrorShown or birthCityErrorShown. Whether LIVING_CITY_REGEX or BORN_CITY_REGEX accepts the leftover brackets or the trailing space still has to be checked. Either way, checkMainFormNotNull sends the typed city text as it stands.

I use one replaceAll whose pattern has two alternatives, one for the ASCII group and one for the full-width group, and then call trim. I drop the contains guard: when there is nothing to match, replaceAll leaves the string as it is, and trimming a region name does no harm. I could write a shared helper for the two methods, but the rest of the file repeats the logic in both country setters. Keeping one inline line in each follows that style and keeps the two branches visibly parallel.

setSelection(name.length()) still uses the reassigned name, so the cursor stays at the end of the shorter text. The country label is set from the original name before the reassignment, so it keeps the full text. If a name were nothing but a bracketed group, the result would be "". The non-empty check in checkMainFormNotNull would then block submission, which is the right outcome. The comment in the living-country branch describes the stripping, so it has to be updated to say which brackets are removed.

A test should set the living and birth countries to names containing the region text in three forms: "Abc(Def)", "Abc (Def)" and "Abc（Def）". Today these give "Abc", "Abc " and "Abc（Def）". With the change, all three should give "Abc" in the city box, while the country label keeps the full name.

@@ -287,12 +287,11 @@
             || name.contains(getString(R.string.taiwan))
             ) {
             // Names containing the R.string.aomen, hongkong or taiwan text hide the province row
-            // and prefill the city box with the name minus any parenthesized part. For example,
-            // "Abc(Def)" becomes "Abc". The country label set above keeps the full name, since it
-            // was set before the reassignment.
-            if (name.contains("(")) {
-                name = name.replaceAll("\\([^)]*\\)", "");
-            }
+            // and prefill the city box with the name minus any parenthesized part, in ASCII or
+            // full-width brackets, and minus the spaces left around it. For example, "Abc(Def)",
+            // "Abc (Def)" and "Abc（Def）" all become "Abc". The country label set above keeps the
+            // full name, since it was set before the reassignment.
+            name = name.replaceAll("\\([^)]*\\)|（[^）]*）", "").trim();
             tv_province.setText("");
             tv_province.setVisibility(View.INVISIBLE);
             ll_province.setVisibility(View.GONE);
@@ -332,9 +331,8 @@
         } else if (name.contains(getString(R.string.aomen))
                 || name.contains(getString(R.string.hongkong))
                 || name.contains(getString(R.string.taiwan))) {
-            if (name.contains("(")) {
-                name = name.replaceAll("\\([^)]*\\)", "");
-            }
+            // Same stripping as the living country: ASCII and full-width bracket groups, then trim.
+            name = name.replaceAll("\\([^)]*\\)|（[^）]*）", "").trim();
             // In this branch and the next, et_birth_city is visible, so checkMainFormNotNull reads
             // the typed text and ignores any stale mBirthProvinceCode.
             tv_birth_city.setVisibility(View.INVISIBLE);
